The startup screen tracks its finished steps by hand in too many places. The two ways of accepting the privacy dialog, results 11 and 14, repeat almost the same sequence, so their real differences are hard to see and a change to one is easily missed in the other. Recording a named step as finished with its log text, and testing whether steps are finished, are also spelled out again at each use. Please give each of these a single home. Behaviour, call order and log texts must stay exactly as they are.

The part of this screen I care about is how it decides that startup is complete. One integer, finishTaskFlag, collects the steps that are done, and another, todoTaskFlag, holds the steps that are required. Both are plain bit sets, and the code that works on the first one is written out in full wherever it is needed.

The worst spot is the guide result handling. Results 11 and 14 both update the guide state to "Agree" with 9, start the push token fetch, store 11118 under net_warn_dialog_version, set sessionAllowed, add INIT_FLAG_NET_WARN to finishTaskFlag, log, load the phone permissions and call runPreInit. Only three things differ. Result 11 also calls AGDManager.bindIdentifierService, result 14 also sets forceJump to 1, and the log prefix is "guideDialogEvent 1" for one and "guideDialogEvent 2" for the other. To find that out today I have to compare two long branches statement by statement, and a new dialog version number would have to be typed twice.

The second repetition is marking a step. The two agreement branches, restoreScene and the message that ends the splash ad each do an or-assignment on finishTaskFlag and then log to TAG_Splash. The log text has the same shape every time: a source, then "::mFinishTaskFlag 位运算 |= ", the name of the constant, " 后：" and the new value. Nothing ties the assignment to the log, so someone can copy the pair and leave the old constant name in the text.

The third is the reading side. jumpToBookshelf and the bookshelf message both compare finishTaskFlag & todoTaskFlag with todoTaskFlag, and runPreInit asks the negated question for INIT_FLAG_NET_WARN alone. These are one question with different masks: are all bits of this mask already finished? A single private method, areTasksFinished, taking the mask answers all three, so I do not need one method for a single step and another for the whole set.

For marking I use a private markTaskFinished that takes the flag, the name to print and the source. Passing the name looks slightly redundant, but a constant's name cannot be recovered from its integer, and a lookup table from value to name would be more machinery than three calls deserve. Leaving the log out of the method would bring back the very pairing I want to keep together. The assignment has to come before the log, because the text reports the value after the step is added.

For the agreement I join 11 and 14 under one condition and keep a local boolean, forced, which is true for 14. Pulling the shared statements into a separate method called from both branches is the obvious alternative, but the identifier service is bound between the guide state update and the push token fetch, and forceJump is set between the log and the permission loading. A shared method would either need hooks in the middle or change that order. I have no reason to believe the order is irrelevant, so two small conditions inside one sequence are the safer shape.

Take result 11 as an example. Under the present code it updates the state, binds the service, fetches the token, stores 11118, sets sessionAllowed, adds the bit, logs with "guideDialogEvent 1", loads permissions and calls runPreInit; forceJump is not touched. Under the new code forced is false, so the bind happens at the same point, the prefix is the same, and the assignment to forceJump is skipped. With result 14 forced is true: no bind, prefix "guideDialogEvent 2", and forceJump becomes 1 before loadPhonePermissions. A value such as 13 matches neither form of the condition and still falls to the else branch.

For the mask question, suppose todoTaskFlag is 12 and finishTaskFlag is 4. The present expression computes 4 & 12, which is 4, and compares it with 12, giving false; areTasksFinished(12) does the same arithmetic and also gives false. Once bit 8 is added, finishTaskFlag is 12 and both give true. Extra finished bits do no harm either: 14 & 12 is still 12. If nothing were required, the mask would be 0 and both forms would be true, so that corner keeps its meaning as well.

In runPreInit the old test is written with != and the new one negates the equality, which is the same thing for every integer. The order of evaluation in jumpToBookshelf and in the deferral check also stays: finished first, then isStoped, then forceJump in the one and arg2 against 910047 in the other. Short-circuiting therefore skips the same calls as before.

I leave the tests on todoTaskFlag alone, such as the one that guards marking in restoreScene. They ask what is required, not what is done, and mixing both into this cleanup would blur its purpose. Any place that adds bits taken from a message argument probably logs in its own form, so I do not force it through a method that prints a constant's name. The comment above the agreement branch does need rewording, since it describes the service binding as part of agreement in general, while after the merge it belongs to 11 only.

Nothing outside the class should notice. The presenter mentions this activity only inside a log text, and the shortcut helper takes its canonical class name; neither depends on how the flags are handled. The new methods are private, so they widen no surface.

A test should pin the agreement first: for 11 and for 14, the stored version, the finished bit, the value of forceJump, and whether the service is bound, together with the order of those calls. It should also check that another result does not reach the agreement steps. Beyond that, a few mask combinations are worth covering, including a partly finished set and an empty required set, plus the exact log text for each of the four sources, since anyone searching the logs probably relies on those strings.

@@ -355,29 +355,24 @@
 			}
 		}
 
-		// Agreement: binds the identifier service, starts the push token fetch early, stores the
-		// dialog version and marks NET_WARN finished; the next runPreInit then goes to
-		// checkPermissions instead of the dialog.
-		if (result == 11) {
+		// Agreement: 11 and 14 both start the push token fetch early, store the dialog version and
+		// mark NET_WARN finished, so the next runPreInit goes to checkPermissions instead of the
+		// dialog. Only 11 binds the identifier service, and only 14 forces the jump.
+		if (result == 11 || result == 14) {
+			boolean forced = result == 14;
 			FormCardHelper.getInstance().updateGuideState("Agree", 9);
-			AGDManager.bindIdentifierService();
+			if (!forced) {
+				AGDManager.bindIdentifierService();
+			}
 			// 提前初始化华为push
 			HwPushManager.getInstance().doGetTokenAsyn();
 			SPHelper.getInstance().setInt("net_warn_dialog_version", 11118);
 			PrivacyDialogHelper.sessionAllowed = true;
-			finishTaskFlag |= INIT_FLAG_NET_WARN;
-			LOG.D("TAG_Splash", "guideDialogEvent 1::mFinishTaskFlag 位运算 |= INIT_FLAG_NET_WARN 后：" + finishTaskFlag);
-			loadPhonePermissions();
-			runPreInit();
-		} else if (result == 14) {
-			FormCardHelper.getInstance().updateGuideState("Agree", 9);
-			// 提前初始化华为push
-			HwPushManager.getInstance().doGetTokenAsyn();
-			SPHelper.getInstance().setInt("net_warn_dialog_version", 11118);
-			PrivacyDialogHelper.sessionAllowed = true;
-			finishTaskFlag |= INIT_FLAG_NET_WARN;
-			LOG.D("TAG_Splash", "guideDialogEvent 2::mFinishTaskFlag 位运算 |= INIT_FLAG_NET_WARN 后：" + finishTaskFlag);
-			forceJump = 1;
+			markTaskFinished(INIT_FLAG_NET_WARN, "INIT_FLAG_NET_WARN",
+					forced ? "guideDialogEvent 2" : "guideDialogEvent 1");
+			if (forced) {
+				forceJump = 1;
+			}
 			loadPhonePermissions();
 			runPreInit();
 		} else {
@@ -506,8 +501,28 @@
 		permissionsToRequest = PermissionUtils.checkPermission(phonePermissions);
 	}
 
+	/**
+	 * True when every bit of flags is already in finishTaskFlag; passing todoTaskFlag asks whether
+	 * all required steps are done.
+	 */
+	private boolean areTasksFinished(int flags) {
+		return (finishTaskFlag & flags) == flags;
+	}
+
+	/**
+	 * Adds a finished step to finishTaskFlag, then logs the resulting value.
+	 *
+	 * @param flag     the INIT_FLAG_ bit of the step
+	 * @param flagName the constant's name as written to the log
+	 * @param source   what finished the step, used as the log prefix
+	 */
+	private void markTaskFinished(int flag, String flagName, String source) {
+		finishTaskFlag |= flag;
+		LOG.D("TAG_Splash", source + "::mFinishTaskFlag 位运算 |= " + flagName + " 后：" + finishTaskFlag);
+	}
+
 	private void jumpToBookshelf() {
-		if (((finishTaskFlag & todoTaskFlag) == todoTaskFlag && !isStoped()) || forceJump == 1) {
+		if ((areTasksFinished(todoTaskFlag) && !isStoped()) || forceJump == 1) {
 			if (stateFlags != JUMP_DONE_FLAG) {
 				stateFlags |= JUMP_DONE_FLAG;
 				OpenBookReporter.reportNode("解析_jumpInner_跳转书架");
@@ -555,7 +570,7 @@
 		LOG.D("TAG_Welcome", "preInit: mTodoTaskFlag: " + todoTaskFlag + " - mFinishTaskFlag: " + finishTaskFlag);
 		// The dialog appears only while NET_WARN is required and not yet finished; once
 		// handleGuideResult marks it, this goes to checkPermissions.
-		if ((todoTaskFlag & INIT_FLAG_NET_WARN) == INIT_FLAG_NET_WARN && (finishTaskFlag & INIT_FLAG_NET_WARN) != INIT_FLAG_NET_WARN) {
+		if ((todoTaskFlag & INIT_FLAG_NET_WARN) == INIT_FLAG_NET_WARN && !areTasksFinished(INIT_FLAG_NET_WARN)) {
 			LOG.D("TAG_Welcome", "preInit: 11111111111111");
 			Intent intent = getSafeIntent();
 			// Matching blue push data opens ActivityBluePush with the same data and closes this
@@ -582,8 +597,7 @@
 			// A required ad that has already loaded counts as a finished splash, so returning to
 			// the screen need not wait for message 22.
 			if (((todoTaskFlag & INIT_FLAG_SPLASH) == INIT_FLAG_SPLASH) && adHasLoad) {
-				finishTaskFlag |= INIT_FLAG_SPLASH;
-				LOG.D("TAG_Splash", "restoreScene::mFinishTaskFlag 位运算 |= INIT_FLAG_SPLASH 后：" + finishTaskFlag);
+				markTaskFinished(INIT_FLAG_SPLASH, "INIT_FLAG_SPLASH", "restoreScene");
 			}
 			LOG.D("TAG_Welcome", "preInit: mTodoTaskFlag:  restoreScene");
 			// Runs the gate again, which reshows the dialog or rechecks permissions.
@@ -652,8 +666,7 @@
 				LOG.endTimer("开屏请求时长");
 				LOG.D("Ad_msg", "case MSG_SHOW_DYNA_SPLASH " + Util.getDatatime());
 				// Marks the splash finished, then posts 15 unless finishing.
-				finishTaskFlag |= INIT_FLAG_SPLASH;
-				LOG.D("TAG_Splash", "MSG.MSG_SHOW_DYNA_SPLASH::mFinishTaskFlag 位运算 |= INIT_FLAG_SPLASH 后：" + finishTaskFlag);
+				markTaskFinished(INIT_FLAG_SPLASH, "INIT_FLAG_SPLASH", "MSG.MSG_SHOW_DYNA_SPLASH");
 				if (!isFinishing()) {
 					getHandler().sendEmptyMessage(15);
 				}
@@ -670,7 +683,7 @@
 				}
 				bookshelfMsgReceived = true;
 				// Deferred only when all steps are done, the screen is stopped and arg2 is 910047.
-				if ((finishTaskFlag & todoTaskFlag) == todoTaskFlag && isStoped() && message.arg2 == 910047) {
+				if (areTasksFinished(todoTaskFlag) && isStoped() && message.arg2 == 910047) {
 					// 当前不在前台 则等onResume时再处理
 					pendingBookshelf = true;
 				}
